The wallpaper settings screen gives no trace of what it decides. A cancelled wallpaper pick, a result for an unknown request code and a failed preference write all pass silently. Whether prefFondoCambiado gets flagged on leaving the screen is also invisible. When the home screen fails to pick up a new wallpaper, nothing shows where the chain broke. The screen should log these decisions without changing what it does.

The screen makes three decisions that matter for the wallpaper. onActivityResult only acts when requestCode is 99 and resultCode is Activity.RESULT_OK. In that case it sets shouldLoadWallpaper to the negation of initialShouldLoadWallpaper, checks and enables the checkbox, and commits prefPrimeraVezFondo=false. Any other result code for 99, and any other request code, falls through without a word. onPause then compares initialShouldLoadWallpaper with shouldLoadWallpaper and commits prefFondoCambiado=true only when they differ. Both commit() calls return a boolean that is thrown away, so a failed write looks exactly like a successful one. The launcher probably reads prefFondoCambiado to decide whether to reload the wallpaper. A missing reload therefore has several possible causes: the pick was cancelled, the result arrived under an unexpected code, the comparison saw no change, or the write failed. Today none of these can be told apart.

I want to log at exactly those branch points using android.util.Log with one class-level tag, so that a logcat filter isolates this screen. A cancelled or failed pick is an ordinary user action, so it gets debug level. An unexpected request code and a failed commit are real anomalies, so they get warnings. I considered changing the commits to apply(). That would make failures unobservable and would change write timing, which the launcher may rely on when it returns from this screen. Keeping commit() and checking its result adds information without altering behaviour.

Adding a default case to the switch, and an else branch to the RESULT_OK check, changes no control flow. Both branches only log and then break or fall out exactly as before. The onPause message prints both the initial and the current value. It deliberately says "changed since start" rather than describing a transition. The OK path negates the initial value, so after a pick from an already-checked state the current value reads false even though the checkbox is checked, and a message like "now disabled" would mislead. The existing comment about the negation stays true, so it needs no rewording.

Take an example with the checkbox initially unchecked. If the user picks a wallpaper, the result is 99 with RESULT_OK. Today the flag is set silently. With the logging, one debug line reports the pick, and onPause logs initial=false, current=true before flagging. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is printed. With the logging, a debug line shows resultCode=0, and onPause logs that the setting is unchanged.

The new import and the TAG constant are the only structural additions. No names used elsewhere change: shouldLoadWallpaper stays package-visible for the toggle listener, and the class is still started by intent as before. A test can drive onActivityResult with 99 and RESULT_OK, and with 99 and RESULT_CANCELED. It should assert that the stored preferences are identical to today's in both cases, and that an unknown request code leaves everything untouched.

@@ -13,10 +13,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import physlaunch.kiio.es.R;
 
 public class Settings extends PreferenceActivity {
+	private static final String TAG = "GravityHomeSettings";
 	private SharedPreferences prefs;
 	private boolean firstTimeWallpaper;
 	private CheckBoxPreference wallpaperPref;
@@ -32,13 +34,25 @@
 		switch (requestCode) {
 			case 99:
 				if (resultCode == Activity.RESULT_OK) {
+					Log.d(TAG, "Wallpaper picked (resultCode=" + resultCode
+							+ "), enabling wallpaper checkbox");
 					// Negating the start value guarantees a difference, so onPause records a
 					// change.
 					shouldLoadWallpaper = !initialShouldLoadWallpaper;
 					wallpaperPref.setChecked(true);
-					prefs.edit().putBoolean("prefPrimeraVezFondo", false).commit();
+					boolean saved = prefs.edit().putBoolean("prefPrimeraVezFondo", false).commit();
+					if (!saved) {
+						Log.w(TAG, "Could not store prefPrimeraVezFondo=false");
+					}
 					wallpaperPref.setEnabled(true);
+				} else {
+					Log.d(TAG, "Wallpaper pick not completed (resultCode=" + resultCode
+							+ "), leaving wallpaper checkbox as is");
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode
+						+ " (resultCode=" + resultCode + ")");
 				break;
 		}
 	}
@@ -86,7 +100,14 @@
         super.onPause();
 
         if (initialShouldLoadWallpaper != shouldLoadWallpaper) {
-        	prefs.edit().putBoolean("prefFondoCambiado", true).commit();
+        	Log.d(TAG, "Wallpaper setting changed since start (initial=" + initialShouldLoadWallpaper
+        			+ ", current=" + shouldLoadWallpaper + "), flagging prefFondoCambiado");
+        	boolean saved = prefs.edit().putBoolean("prefFondoCambiado", true).commit();
+        	if (!saved) {
+        		Log.w(TAG, "Could not store prefFondoCambiado=true; wallpaper change may be missed");
+        	}
+        } else {
+        	Log.d(TAG, "Wallpaper setting unchanged (" + shouldLoadWallpaper + "), nothing to flag");
         }
 
     }
